When the selection offsets fall outside a range's text, the failure message gives only the converted positions and a catch-all "out of range, or start > end". Have it also say which rule was broken and which offsets the positions came from, so that a failure can be traced from its text. Which selections are accepted must not change.

The selection branch turns startOffset and endOffset into startIndex and endIndex through range.toPosition, then rejects three situations in a single condition: a negative start, a start greater than the end, and an end greater than buffer.length(). All three lead to the same sentence, which ends in "], or start > end!". Whoever reads it has to redo the comparisons, and the offsets that went into toPosition are lost. That is the larger gap, because a bad position may come from bad offsets or from pairing good offsets with the wrong range, and the text cannot help tell these apart.

I want the condition and the explanation to come from one place. Keeping the combined condition and working out the reason again inside the failure block would leave two copies of the rules that could drift apart. So a small private static method checks the positions in the present order and returns a short reason, or null when they are fine, and the branch fails exactly when a reason comes back. The existing wording stays as the start of the message, with the reason and the two unconverted offsets after it, so a search for the old sentence still finds it. Anything that compares the whole text for equality would notice the longer ending; that still has to be checked, though it is probably rare.

Suppose the text has length 10 and offsets 5 and 25 convert to -15 and 5. Today the message is "start(-15) or end(5) is out of range [0..10], or start > end!". With the change it continues " start is negative, converted from offsets 5 and 25". If the positions are 4 and 12 for the same text, the present sentence has the same shape, while the new one adds "end is past the text" and the offsets behind it.

Where several rules are broken at once, only the first is named: -3 and -5 report a negative start, not reversed ends. Equal positions such as 4 and 4 still pass, as does an end equal to the length. A test should pin down one message per rule, including both offsets, and confirm that those two boundary cases raise nothing. The string is still built only on failure, so a valid selection pays for no more than the comparisons and a method call.

@@ -47,16 +47,20 @@
                 int startIndex = range.toPosition(startOffset);
                 int endIndex = range.toPosition(endOffset);
                 CharSequence buffer = textLayout.text;
-                // Negative start, reversed ends or an end past the text are rejected; equal start
-                // and end are allowed.
-                if (startIndex < 0 || startIndex > endIndex || endIndex > buffer.length()) {
+                String problem = findRangeProblem(startIndex, endIndex, buffer.length());
+                if (problem != null) {
                     StringBuilder sb = new StringBuilder("start(");
                     sb.append(startIndex);
                     sb.append(") or end(");
                     sb.append(endIndex);
                     sb.append(") is out of range [0..");
                     sb.append(buffer.length());
-                    sb.append("], or start > end!");
+                    sb.append("], or start > end! ");
+                    sb.append(problem);
+                    sb.append(", converted from offsets ");
+                    sb.append(startOffset);
+                    sb.append(" and ");
+                    sb.append(endOffset);
                     ArgumentErrors.fail(sb.toString());
                 }
                 Path path = new Path();
@@ -79,4 +83,15 @@
                 return unit;
         }
     }
+
+    // Names the first broken rule, or returns null for valid positions; equal start and end are valid.
+    private static String findRangeProblem(int startIndex, int endIndex, int length) {
+        if (startIndex < 0) {
+            return "start is negative";
+        }
+        if (startIndex > endIndex) {
+            return "start is after end";
+        }
+        return endIndex > length ? "end is past the text" : null;
+    }
 }
